The application context and default scheme are read once, when the holder class is first initialized, and never again. If the class is touched before the context provider or the primary service is ready, every later caller gets a missing context or an unusable scheme for the rest of the process, and the only way out is to overwrite the public fields by hand.

Please let callers ask for both values to be read again on demand. A source that has nothing to offer must not wipe a good cached value, other threads must see the new values, and the caller should learn whether anything changed. Nothing should change for code that never asks.

The holder takes its two values at class initialization and serves them from static fields afterwards. The header comment states the price: both AppContextProvider and the primary service of ServiceLocator must be usable before this class is first touched. That is an ordering rule which any early caller can break without noticing, because a call to a static getter is enough to trigger initialization. Once that has happened too soon, the getters simply return what was stored, and the comment in getAppContext admits that a later change in AppContextProvider is not seen unless the public field is reassigned.

The consequences are not small. BdRootActivity calls getResources() directly on the returned context, and other callers do the same with getString and getContentResolver, so a null cached too early turns into a NullPointerException far from its cause. The scheme has a quieter failure: the comment in getDefaultScheme says it is the empty string when there was no primary service, and RouteRequest would then build a prefix with nothing before the separator.

I want an explicit refresh() rather than getters that go back to the providers on each call. The getters are used all over the program and today return a stored reference; reading through them would change what existing callers get whenever a provider's answer changes, and would move provider work into every call. Retrying only when the field is null is also tempting, but it would miss a scheme that was stored as an empty string and a context that was later replaced. An explicit call leaves everyone who does not use it with the present results, and it puts the timing in the hands of startup code, which is the one place that knows when the services are ready.

The rule for missing data matters most. refresh() reads the context and the scheme name into locals first and only then assigns, so an exception from either source leaves both fields as they were. A null context, an absent service or a null scheme name is treated as nothing to offer, and the cached value stays. Otherwise a refresh made at a bad moment would do more harm than the stale value it was meant to cure. The two values are judged independently, so a new context is stored even if the service is still absent.

Take a context that is null at initialization while the provider later returns an object A. Under the present lines, with no interceptor answering, getAppContext() keeps returning null. With the new method, refresh() stores A and returns true, getAppContext() then returns A, and a second refresh() with nothing new returns false. For the scheme, suppose "demo" is cached and the service now says "other": today getDefaultScheme() stays at "demo", while after a refresh it gives "other". If the service instead returns null, "demo" remains and the scheme does not count as a change.

Threads need a little care. Values written only during class initialization are safely visible to every thread, but a write made later has no such guarantee, so both fields become volatile. refresh() itself is synchronized so that two simultaneous calls do not interleave their comparisons and assignments. The getters take no lock; a reader may briefly see the new context beside the old scheme, which I accept because the two are fetched by separate calls anyway.

There are limits worth writing down. An interceptor that answers a getter still decides its result, since that check comes before the field is read. If refresh() is itself the first touch of the class, initialization runs first and the method will probably return false. Strings already built from the old scheme, such as BASE_URI in PageFavoriteHelper, do not follow, so the method's comment says so. The comment on the interceptor case, where the fields stay null, also has to mention that a refresh can now fill them.

A test should pin down the late context, the changed scheme, the null answers that keep old values, the false result on a repeated call, and a throwing service leaving both fields untouched. How easily the two sources can be faked in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Caches the application context and a default scheme name in static fields, filled once when the
- * class is first initialized, and serves them through static getters. Initialization reads the
- * context from AppContextProvider and the scheme name from ServiceLocator's primary service, so
- * both must be usable before this class is first touched. SchemeDispatcher falls back to
- * getAppContext when it is given a null context.
+ * Caches the application context and a default scheme name in static fields, filled when the class
+ * is first initialized and again on refresh(), and serves them through static getters. The context
+ * comes from AppContextProvider and the scheme name from ServiceLocator's primary service. If
+ * either is not ready when this class is first touched, call refresh() once it is.
+ * SchemeDispatcher falls back to getAppContext when it is given a null context.
  */
 package app.route;
 
@@ -30,10 +30,10 @@
     public static final boolean debugEnabled = false;
 
     /** Application global context */
-    public static Context appContext;
+    public static volatile Context appContext;
 
     /** Default scheme */
-    public static String defaultScheme;
+    public static volatile String defaultScheme;
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -44,7 +44,7 @@
         if (interceptable != null) {
             // If the result's flags have bit 1 set, the interceptor does its own
             // post-initialization and none of the default assignments run. In that case appContext
-            // and defaultScheme stay null unless the interceptor sets them.
+            // and defaultScheme stay null unless the interceptor or a later refresh() sets them.
             InterceptResult result = interceptable.invokeClinit(-207127623, "Lg/c/b0/g0/g;");
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
@@ -99,8 +99,8 @@
                 return (Context) result.objValue;
             }
         }
-        // Returns the reference cached at class initialization. A later change in
-        // AppContextProvider is not seen here unless this public field is reassigned.
+        // Returns the cached reference. A later change in AppContextProvider is not seen here
+        // until refresh() is called or this public field is reassigned.
         return appContext;
     }
 
@@ -117,9 +117,33 @@
                 return (String) result.objValue;
             }
         }
-        // Returns the scheme name cached at class initialization: the empty string when there was
-        // no primary service.
+        // Returns the scheme name cached at class initialization, the empty string when there was
+        // no primary service, or the name that a later refresh() put in its place.
         return defaultScheme;
+    }
+
+    /**
+     * Read the application context and the default scheme again. A source that returns null, or a
+     * missing primary service, leaves the cached value as it is. Strings that other classes have
+     * already built from the old scheme do not change.
+     *
+     * @return true if at least one cached value was replaced by a different one
+     */
+    public static synchronized boolean refresh() {
+        // Read both sources before storing anything, so that an exception changes neither field.
+        Context context = AppContextProvider.getAppContext();
+        SchemeService service = ServiceLocator.getPrimaryService();
+        String scheme = service == null ? null : service.getSchemeName();
+        boolean changed = false;
+        if (context != null && context != appContext) {
+            appContext = context;
+            changed = true;
+        }
+        if (scheme != null && !scheme.equals(defaultScheme)) {
+            defaultScheme = scheme;
+            changed = true;
+        }
+        return changed;
     }
 
     /** The application context, as getAppContext() (CustomMenuIconLoader's name). */
